Deleting a user, fetching a user's app data, ticketing sign-up and tenant-scoped ticketing sign-in all put a user or tenant id into the URL path. If that id is empty or blank, the request still goes out to a malformed address, and the failure looks like a server problem. A null tenant id at sign-in gives only Retrofit's generic complaint. We want these four calls to fail at once with an IllegalArgumentException, before any request exists, saying which call lacked which id and whether it was null, empty or whitespace. Calls with valid ids from the same package must work unchanged.

Four endpoints here build their URL from an id that belongs to a user or a tenant: deleteUser and getAppUsers take eMp2UserId, signUpWithTM takes tenantAccountId, and the three-argument signInWithTM takes vzTenantAccountId. Each is a bare Retrofit declaration, so nothing looks at the id before it becomes a path segment.

Retrofit rejects a null path value, and the comment on the tenant-scoped sign-in already admits as much while the parameter stays declared as String?. It does not reject an empty string. The placeholder is simply replaced with nothing, and the request leaves with a hole in its path. Whatever the server then answers says nothing about the actual mistake, which is that the app has no id at that moment.

Take deleteUser with the key "k1" and an empty eMp2UserId. Under the present declaration the path comes out as /FLS/k1/users//v1, and a DELETE is sent there. With the check in place the call throws an IllegalArgumentException reading "deleteUser needs eMp2UserId in the request path, but it is empty", and no NetworkRequest is created. With "42" as the id the path is /FLS/k1/users/42/v1 both before and after.

getAppUsers is the more misleading case, because its id is the last segment. An empty id gives eMcard_V21/appUsers/, which is a well-formed address for something other than one user. If a server happens to answer that, the body would be read as UserAppData, and the error would surface even further from its cause. I don't know what the service does with that address, but the client has no reason to ask.

The tenant-scoped signInWithTM has both problems. A null vzTenantAccountId ends in Retrofit's own message, which talks about a path parameter and not about what the app was trying to do. An empty one yields /FLS/k1//users/sso/ticketmaster/v3. I want both to end in the same kind of message, so the new text separates null, empty and whitespace-only. That distinction is useful to whoever reads the crash or log: null suggests a value never set, empty suggests a default that was never replaced.

The obvious spot for a check would be a body on the interface methods themselves. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is seen as a real default method depends on compiler settings I would have to confirm. If it is not, Retrofit treats it as an endpoint without an HTTP annotation and fails on every call. A top-level extension function has no such dependency.

Extensions bring their own catch: a member always wins over an extension it matches. If the Retrofit method kept the name deleteUser, the checked version would never be chosen. So the four raw declarations take a request prefix, such as requestDeleteUser, and the extensions carry the established names with the same parameter names, order and return types. For signInWithTM the two-argument member remains, but it cannot accept three arguments, so a tenant-scoped call resolves to the extension.

As far as I know the program, the existing calls are made from the network package, pass these arguments positionally and chain enqueue on the result; the ticketing sign-up passes a constant "15" as the tenant. Extensions in the same package need no import, so those calls should compile as they stand. Kotlin code in another package would need an import for the four names, and Java code would have to go through the generated file class. I expect neither exists, but a search before merging is worthwhile.

The timing of the failure shifts, and that is deliberate. The exception now comes from the function call itself, before there is anything to enqueue, so a listener is not told about it. A blank id is a programming or state error, not a network result, and IllegalArgumentException matches what Retrofit itself throws for null. Still, a screen that today survives a blank user id by showing a server error will now see an exception, so call sites that can run without a signed-in user probably deserve a look.

I considered falling back to the two-argument sign-in when the tenant id is missing, since that endpoint needs no tenant. That would quietly sign the user in outside the tenant the caller meant, which hides the fault instead of reporting it. I also leave the account API key unchecked. It is the same configured value for every call that takes it, and getAppUsers takes none, so checking it in only the other three would be arbitrary. The message names the id but never prints its value, because there is nothing to show for a blank one.

The HTTP annotations, paths, headers and bodies of the four endpoints stay exactly as they are, so nothing differs on the wire for a valid id. The raw tenant-scoped declaration can now take a plain String, because requirePathId returns a non-null value. The comments need to follow: the two-argument sign-in describes its sibling as the call below it in the interface, and the opening comment should explain why some methods have a request prefix and where the checked versions live.

Tests can use a fake IdentityApiInterface, since the checks run before Retrofit is involved. For each of the four functions, an empty and a whitespace-only id should throw IllegalArgumentException with the call name and the id name in the message, and the fake should record no call. For signInWithTM, null should throw as well and say null. A valid id should reach the matching request method untouched, with the arguments in the right order; that matters most for signInWithTM and signUpWithTM, where neighbouring strings could be swapped without the compiler noticing. One test through a real Retrofit instance should confirm that the renamed declarations still produce the same URLs.

@@ -5,7 +5,9 @@
  * instead of running the call directly. Several FLS calls carry Signature and Timestamp headers
  * and take the account API key as a path segment, and the caller must compute those values because
  * nothing here does. Paths that start with a slash resolve from the host root, while those without
- * one resolve against the base URL's path.
+ * one resolve against the base URL's path. The methods whose names start with request put a user or
+ * tenant id into the path unchecked; call the extension functions at the end of this file instead,
+ * which reject a missing id before any request is made.
  */
 package com.alnovex.venueidentity.network
 
@@ -91,11 +93,11 @@
 
     /**
      * Unlike the signed FLS calls, this sends no Signature or Timestamp headers, and both ids
-     * travel as path segments.
+     * travel as path segments. Call the deleteUser extension, which checks the user id first.
      */
     @Headers("Accept: application/json")
     @DELETE("/FLS/{emKitApiKey}/users/{eMp2UserId}/v1")
-    fun deleteUser(
+    fun requestDeleteUser(
         @Path("emKitApiKey") apiKey: String,
         @Path("eMp2UserId") eMp2UserId: String
     ): NetworkRequest<Void>
@@ -110,18 +112,20 @@
     ): NetworkRequest<FlsResponse>
 
     /**
-     * The response body is read as a plain String rather than an FlsResponse.
+     * The response body is read as a plain String rather than an FlsResponse. Call the
+     * signUpWithTM extension, which checks the tenant id first.
      */
     @Headers("Content-Type: application/json")
     @POST("/Tickets/{accountApiKey}/{tenantAccountId}/users/signup/v1")
-    fun signUpWithTM(
+    fun requestSignUpWithTM(
         @Path("accountApiKey") clientId: String,
         @Path("tenantAccountId") tenantAccountId: String,
         @Body tmSignUpData: IdentityTMSignUpData
     ): NetworkRequest<String>
 
     /**
-     * Kotlin overload of the v3 call below, chosen by argument count; the provider token goes in
+     * Shares its name with the signInWithTM extension at the end of this file, which takes a
+     * tenant id as well and is chosen by argument count; the provider token goes in
      * the Authorization header as passed.
      */
     @POST("/FLS/{accountApiKey}/users/sso/ticketmaster/v2")
@@ -131,14 +135,14 @@
     ): NetworkRequest<FlsResponse>
 
     /**
-     * vzTenantAccountId is declared nullable, but Retrofit throws at call time when a path value
-     * is null, so callers must supply a value.
+     * Retrofit sends an empty path value as it is, so call the three-argument signInWithTM
+     * extension, which checks the tenant id first.
      */
     @POST("/FLS/{accountApiKey}/{vzTenantAccountId}/users/sso/ticketmaster/v3")
-    fun signInWithTM(
+    fun requestSignInWithTM(
         @Header("Authorization") tmToken: String,
         @Path("accountApiKey") clientId: String,
-        @Path("vzTenantAccountId") vzTenantAccountId: String?
+        @Path("vzTenantAccountId") vzTenantAccountId: String
     ): NetworkRequest<FlsResponse>
 
     @POST("/FLS/{accountApiKey}/users/sso/facebook/v2")
@@ -182,10 +186,72 @@
 
     /**
      * Uses a different service prefix with no leading slash, so it resolves against the base URL's
-     * path.
+     * path. Call the getAppUsers extension, which checks the user id first.
      */
     @GET("eMcard_V21/appUsers/{eMp2UserId}")
-    fun getAppUsers(
+    fun requestAppUsers(
         @Path("eMp2UserId") eMp2UserId: String
     ): NetworkRequest<UserAppData>
 }
+
+/**
+ * Deletes a user.
+ *
+ * @throws IllegalArgumentException if [eMp2UserId] is empty or only whitespace
+ */
+fun IdentityApiInterface.deleteUser(
+    apiKey: String,
+    eMp2UserId: String
+): NetworkRequest<Void> =
+    requestDeleteUser(apiKey, requirePathId("deleteUser", "eMp2UserId", eMp2UserId))
+
+/**
+ * Signs a ticketing user up under a tenant.
+ *
+ * @throws IllegalArgumentException if [tenantAccountId] is empty or only whitespace
+ */
+fun IdentityApiInterface.signUpWithTM(
+    clientId: String,
+    tenantAccountId: String,
+    tmSignUpData: IdentityTMSignUpData
+): NetworkRequest<String> = requestSignUpWithTM(
+    clientId,
+    requirePathId("signUpWithTM", "tenantAccountId", tenantAccountId),
+    tmSignUpData
+)
+
+/**
+ * Signs a ticketing user in under a tenant.
+ *
+ * @throws IllegalArgumentException if [vzTenantAccountId] is null, empty or only whitespace
+ */
+fun IdentityApiInterface.signInWithTM(
+    tmToken: String,
+    clientId: String,
+    vzTenantAccountId: String?
+): NetworkRequest<FlsResponse> = requestSignInWithTM(
+    tmToken,
+    clientId,
+    requirePathId("signInWithTM", "vzTenantAccountId", vzTenantAccountId)
+)
+
+/**
+ * Fetches a user's app data.
+ *
+ * @throws IllegalArgumentException if [eMp2UserId] is empty or only whitespace
+ */
+fun IdentityApiInterface.getAppUsers(eMp2UserId: String): NetworkRequest<UserAppData> =
+    requestAppUsers(requirePathId("getAppUsers", "eMp2UserId", eMp2UserId))
+
+/**
+ * Returns the id unchanged, or throws with a message that says which call lacks which id and why.
+ */
+private fun requirePathId(call: String, name: String, value: String?): String {
+    val problem = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "only whitespace"
+        else -> return value
+    }
+    throw IllegalArgumentException("$call needs $name in the request path, but it is $problem")
+}
